Every draw-record row wraps its prize list for up to three prizes and fixes it at 154dp, scrolling, beyond that. Both numbers are hard-coded, so a screen that wants a different cut-off or width cannot use this adapter. Let the owner of the adapter set the prize count and the scroll width. The current behaviour stays the default.

In `bindRecord` the nested prize list `rcvPrize` gets one of two widths. When `prizeBeans.size() > 3`, its layout params width is set to `ScreenUtil.dip2px(mContext, 154)`, so extra prizes scroll inside that box. Otherwise the width is reset to `WRAP_CONTENT`. The threshold 3 and the width 154 are literals in that branch. The only way to get a different layout, for example one that fits four prize icons or a wider record layout, is to copy the adapter or override the protected `bindRecord` in a subclass. The fragment builds the adapter with the no-argument constructor. Its rows must keep looking exactly as they do now.

I am adding two instance fields that start at 3 and 154, and one public setter that takes both values together. The count and the width belong together: the width is chosen to fit roughly that many prizes. Setting only one of them would usually give a box that clips or leaves a gap. I could add constructor parameters instead. But the existing constructor is what the fragment calls, and a setter lets it stay untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. No stale width is left behind, because every bind already sets the width in both branches.

For edge cases, a negative count makes no sense. A zero or negative width would collapse the list or be invalid as a dp value. The setter rejects those with an `IllegalArgumentException` rather than binding garbage. A count of 0 is allowed: it means any non-empty prize list gets the fixed width. An empty list still wraps, because `0 > 0` is false. The comparison stays strictly greater-than, so "limit" keeps meaning the largest count that still wraps. The comment above the branch names "three" and "154dp", so I reword it to refer to the configurable values and their defaults. The `RelativeLayout` cast in the else branch is unchanged and still relies on the row layout.

Examples: with the defaults, a record with 4 prizes gives `4 > 3`, so the list is `dip2px(154)` wide. A record with 3 prizes wraps. Both are the same as today. After `setPrizeListLimit(4, 200)`, the 4-prize record gives `4 > 4` false and wraps. A 5-prize record gets `dip2px(200)`. Previously both of those would have been fixed at 154dp.

A test should pin down several things. The default instance still fixes the width at 154dp only when there are more than three prizes. After the setter, the new count and width are used for both sides of the boundary. Invalid arguments throw and leave the previous values in place, since validation happens before any field is assigned.

@@ -24,8 +24,26 @@
  */
 public class WheelSurfRecordAllAdapter extends BaseQuickAdapter<WheelSurfRecordBean, BaseViewHolder> {
 
+    /** Largest prize count for which the nested list still wraps its content. */
+    private int maxWrappedPrizeCount = 3;
+    /** Width in dp of the nested list once it holds more than maxWrappedPrizeCount prizes. */
+    private int scrollPrizeListWidthDp = 154;
+
     public WheelSurfRecordAllAdapter() {
         super(R.layout.lq, null);
+    }
+
+    /**
+     * Sets how many prizes a row shows before its prize list is fixed at the given width and
+     * scrolls. The defaults are 3 prizes and 154dp. Rows already shown are bound again.
+     */
+    public void setPrizeListLimit(int maxWrappedPrizeCount, int scrollWidthDp) {
+        if (maxWrappedPrizeCount < 0 || scrollWidthDp <= 0) {
+            throw new IllegalArgumentException("invalid prize list limit: " + maxWrappedPrizeCount + ", " + scrollWidthDp);
+        }
+        this.maxWrappedPrizeCount = maxWrappedPrizeCount;
+        this.scrollPrizeListWidthDp = scrollWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +63,13 @@
         WheelSurfRecordAllChildAdapter adapter = new WheelSurfRecordAllChildAdapter();
         adapter.setNewData(prizeBeans);
         rcvPrize.setAdapter(adapter);
-        // With more than three prizes the list is fixed at 154dp wide, so extra prizes scroll
-        // inside it. With three or fewer, for example two, it wraps its content. The else branch
-        // also undoes the fixed width on a recycled row.
-        if (prizeBeans.size() > 3) {
+        // With more than maxWrappedPrizeCount prizes (3 by default) the list is fixed at
+        // scrollPrizeListWidthDp (154dp by default), so extra prizes scroll inside it. With that
+        // many or fewer it wraps its content. The else branch also undoes the fixed width on a
+        // recycled row.
+        if (prizeBeans.size() > maxWrappedPrizeCount) {
             ViewGroup.LayoutParams params = rcvPrize.getLayoutParams();
-            params.width = ScreenUtil.dip2px(mContext, 154);
+            params.width = ScreenUtil.dip2px(mContext, scrollPrizeListWidthDp);
             rcvPrize.setLayoutParams(params);
         } else {
             // This cast assumes the nested list's parent is a RelativeLayout.
